The indoor cache holder always builds its three caches with fixed sizes: 50 slots for per-tile entry lists and 1024 slots each for buildings and levels. Nothing lets a caller pick other sizes. A map showing dense indoor areas may want more room, and a memory-tight setup may want less. There should be a way to set each of the three capacities when the holder is created, and nonsensical values (zero or negative) should be rejected at that point. Existing callers must keep exactly today's sizes and behaviour.

Today the only constructor creates three caches against the same registry. The per-tile entry list cache zza gets a literal 50. The building cache zzb and the level cache zzc each wrap a zzx created with a literal 1024. The literals are buried in the constructor body, and the class comment repeats them. So the only way to run with other sizes is to change the class itself. The cache fields are final and are filled only in the constructor, so the sizes cannot be adjusted later either.

I want a second public constructor that takes the registry, executor and task runner as today, plus three ints: a tile capacity, a building capacity and a level capacity. The existing three-argument constructor then delegates to it with the current values. To avoid repeating literals, I will name those values as package-visible constants at the top of the class: DEFAULT_TILE_CAPACITY = 50, and DEFAULT_BUILDING_CAPACITY and DEFAULT_LEVEL_CAPACITY both 1024. Everything the old constructor did still happens in the new one, in the same order: the zzi construction, storing the executor and task runner, building the three caches with the same registry and the same INDOOR_METADATA, INDOOR_BUILDING and INDOOR_LEVEL tags, and creating the zzf map.

I keep building and level capacity as separate parameters, not one shared "entity" capacity, even though the defaults match. zza(Collection) stores every level of every building it sees in zzc, while each building with a non-null id takes one slot in zzb. So the level cache fills faster than the building cache, and a caller tuning memory will likely want to size them differently. A setter is not an option: the fields are final, and the zzx capacity is probably fixed when it is created, so resizing after the fact would mean replacing caches other classes already hold.

For validation, I reject any capacity below 1 with an IllegalArgumentException that names the offending parameter and its value. A small private static helper, checkCapacity, does the check so the three calls stay on one line each. The checks run before anything else in the constructor. A bad call then fails before the zzi is created or any cache is registered with the registry. A zero-slot cache would probably either cache nothing or misbehave inside zzx, and either outcome is worse than failing loudly when the holder is built. I do not impose an upper bound, since the caller knows its memory budget and the existing code does not suggest one.

Examples. new zzb(registry, executor, runner) today yields caches of 50, 1024 and 1024. With the change it goes through the delegating constructor and yields exactly the same 50, 1024 and 1024. Caller code such as zza, which reads cache.zzb and calls into zzb.zza and zza.zza, sees the same fields with the same types. new zzb(registry, executor, runner, 20, 4096, 8192) cannot be expressed today. With the change it yields a tile cache of 20 slots, a building cache of 4096 and a level cache of 8192. new zzb(registry, executor, runner, 0, 1024, 1024) throws IllegalArgumentException with the message "tileCapacity must be at least 1, was 0".

Other parts of the class need no change. zza(Collection) and zza(id, callback) only use the cache fields, not their sizes. The class comment states the 50 and 1024 figures as fixed facts, so I reword it: those are now defaults, and a second constructor allows choosing each size.

A test should pin down four things. The three-argument constructor still produces working caches, with the default constants equal to 50, 1024 and 1024. The six-argument constructor accepts any positive values, including 1. Each of the three parameters, when 0 or negative, throws IllegalArgumentException whose message names that parameter. Storing a collection of entries through zza(Collection) still puts buildings and their levels into zzb and zzc when custom capacities are used.

@@ -1,7 +1,8 @@
 /*
- * Holds the caches that zza fills: per-tile entry lists in zza with 50 slots, and building and
- * level objects keyed by id in zzb and zzc with 1024 slots each, all created against the same
- * registry. zza(Collection) walks a set of entries and stores each building along with every level
+ * Holds the caches that zza fills: per-tile entry lists in zza, and building and level objects
+ * keyed by id in zzb and zzc, all created against the same registry. By default zza has 50 slots
+ * and zzb and zzc have 1024 each; a second constructor lets a caller choose each capacity.
+ * zza(Collection) walks a set of entries and stores each building along with every level
  * it holds. zza(id, callback) forwards a lookup to the building cache.
  */
 package com.google.android.libraries.maps.by;
@@ -17,6 +18,13 @@
 import java.util.concurrent.Executor;
 
 public final class zzb {
+    /** Default number of tiles whose entry lists are cached in zza. */
+    static final int DEFAULT_TILE_CAPACITY = 50;
+    /** Default number of buildings cached in zzb. */
+    static final int DEFAULT_BUILDING_CAPACITY = 1024;
+    /** Default number of levels cached in zzc. */
+    static final int DEFAULT_LEVEL_CAPACITY = 1024;
+
     public final zzq<com.google.android.apps.gmm.map.api.model.zze, com.google.android.libraries.maps.ca.zzb>
             zzb;
     public final zzq<com.google.android.apps.gmm.map.api.model.zze, com.google.android.libraries.maps.ca.zzd>
@@ -29,14 +37,34 @@
             zzf;
 
     public zzb(com.google.android.libraries.maps.ei.zzf registry, Executor executor, zzbf taskRunner) {
+        this(registry, executor, taskRunner, DEFAULT_TILE_CAPACITY, DEFAULT_BUILDING_CAPACITY,
+                DEFAULT_LEVEL_CAPACITY);
+    }
+
+    /**
+     * Creates the caches with the given number of slots for tiles, buildings and levels.
+     *
+     * @throws IllegalArgumentException if any capacity is less than 1
+     */
+    public zzb(
+            com.google.android.libraries.maps.ei.zzf registry,
+            Executor executor,
+            zzbf taskRunner,
+            int tileCapacity,
+            int buildingCapacity,
+            int levelCapacity) {
+        checkCapacity("tileCapacity", tileCapacity);
+        checkCapacity("buildingCapacity", buildingCapacity);
+        checkCapacity("levelCapacity", levelCapacity);
+
         new zzi();
 
         this.zze = executor;
         this.zzd = taskRunner;
 
-        zza = new zzx<>(50, com.google.android.libraries.maps.ei.zzp.INDOOR_METADATA, registry);
-        zzb = new zzq<>(new zzx<>(1024, com.google.android.libraries.maps.ei.zzp.INDOOR_BUILDING, registry));
-        zzc = new zzq<>(new zzx<>(1024, com.google.android.libraries.maps.ei.zzp.INDOOR_LEVEL, registry));
+        zza = new zzx<>(tileCapacity, com.google.android.libraries.maps.ei.zzp.INDOOR_METADATA, registry);
+        zzb = new zzq<>(new zzx<>(buildingCapacity, com.google.android.libraries.maps.ei.zzp.INDOOR_BUILDING, registry));
+        zzc = new zzq<>(new zzx<>(levelCapacity, com.google.android.libraries.maps.ei.zzp.INDOOR_LEVEL, registry));
 
         this.zzf = new HashMap<>();
     }
@@ -45,6 +73,12 @@
             com.google.android.apps.gmm.map.api.model.zze buildingId,
             zzg callback) {
         zzb.zza(buildingId, callback);
+    }
+
+    private static void checkCapacity(String name, int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + capacity);
+        }
     }
 
     /**
